When the placeholder layout is inflated into a parent but a required view is missing, the caller gets null, yet the inflated content stays attached to its parent. A failed inflate should leave the parent with only the children it had before, so no uncontrollable views linger.

At present inflate attaches the layout to parent with the two-argument inflater call and then returns bind(parent) directly. bind returns null when one of the five ids is missing, but by then the content already sits in the parent. The caller receives null, the usual sign that nothing was produced, while its view tree has grown by views it has no typed access to. A caller that handles the null by showing something else, or by trying again, would have the leftovers alongside.

The cleanup belongs in inflate, because that is where the attaching happens. bind also accepts any View as its root and does not know which children are new, so removing anything there would be wrong for callers who bind a tree they built themselves. Inflating detached and attaching only on success looks tidier, but bind and getRoot work against the parent itself, and a layout meant to go straight into its parent probably has a merge root, which cannot be inflated without attaching. So I note the parent's child count before inflating and, if bind gives null, remove everything from that index on.

Take a parent that already holds two children and a layout that contributes four top-level views, one required id being absent. Today the result is null and the parent ends with six children; with the cleanup the result is still null and the parent is back to its original two. If all ids are found, the binding is returned and all six children stay, exactly as now.

This relies on inflated views being appended at the end, which is how ViewGroup behaves unless a parent overrides addView; that still has to be checked for PlaceholderStateView, which passes itself as the parent. It uses the binding's fields without a null check, so a missing view still fails there. ErrorReporter.report probably returns normally, given the return null after it; if it throws, the cleanup is not reached. A test should pin both the surviving earlier children after a failure and the untouched content after a success. The header comment should mention the removal too.

@@ -4,7 +4,8 @@
  * self-contained layout, inflate requires a non-null parent, adds the layout's content to it at
  * once, then binds against that parent. bind searches the five ids in a fixed order and builds the
  * object only when all are found; otherwise it reports the first missing id by resource name and
- * returns null.
+ * returns null. When that happens during inflate, the content just added is removed again, so the
+ * parent keeps only the children it had before the call.
  */
 package ru.obvivel.app.base_feature.databinding;
 
@@ -72,12 +73,23 @@
             return null;
         }
 
+        // Children already in the parent belong to the caller; only those from this index on come
+        // from this layout.
+        int firstAddedIndex = parent.getChildCount();
+
         // The two-argument inflate with a non-null parent attaches the inflated content to that
         // parent, so the five views become descendants of parent.
         inflater.inflate(R.layout.view_placeholder_state_view, parent);
         // bind runs against parent rather than the view inflate returns, so the lookups search the
         // parent's tree, and getRoot later returns the parent.
-        return bind(parent);
+        ViewPlaceholderStateViewBinding binding = bind(parent);
+        if (binding == null) {
+            // A required view is missing and the caller gets no binding, so the attached content
+            // is taken out again; otherwise it would stay in the parent with nothing to control it.
+            int addedCount = parent.getChildCount() - firstAddedIndex;
+            parent.removeViews(firstAddedIndex, addedCount);
+        }
+        return binding;
     }
 
     public static ViewPlaceholderStateViewBinding bind(View rootView) {
